The summary header on the detail screen forgets how the user left it. Every reload collapses it again, although the arrow stays turned as if it were still open, and a recreated activity always starts collapsed. Opening or closing it can also show out-of-date text until the next timer tick, and the progress animation can linger on a finished stage until the next reload. Rework the header so that the user's choice survives reloads and recreation, the arrow always matches it, and what is shown is current as soon as it appears. A newly opened detail still starts collapsed.

The header has two parts, the compact `topLayout` and the expanded `bottomLayout`, and the only record of which one the user chose is the visibility of those views. Each successful load overwrites that record, because `onData` sets `topLayout` to `VISIBLE` and `bottomLayout` to `GONE` without asking what was showing before. Loads are not rare either, since the class comment says that results from the launched screens can reload the data. A user who opens the header, edits something and comes back therefore finds it closed.

The reset is also incomplete. The tap handlers rotate `iconImage` to `180F` or `0F`, but the reset in `onData` never touches its rotation. Take a user who taps `topLayout`: the arrow ends at `180F`, `bottomLayout` is visible and `topLayout` is gone. After a reload `topLayout` is visible again while the arrow is still at `180F`. The next tap on `topLayout` animates from `180F` to `180F`, so the arrow does not move at all.

Recreation has the same root cause. Nothing about the header goes into the saved state, so a recreated activity goes through its first load and ends up collapsed. I want one explicit value that says whether the header is expanded, and I want every load to apply that value instead of resetting the views.

I keep it as a private property, `isHeaderExpanded`, and write it to the bundle in `onSaveInstanceState`. The view model is the obvious alternative, but a plain field there probably survives only configuration changes, while the bundle also covers the process being killed in the background. It is also purely a matter of how this screen looks, so the activity is a fair owner. Reading the value back with a default of false means that a first launch still opens collapsed.

Callers open this screen through `start` and `start2` with a context and an id, from the list, the main screen, deep links and so on. Both signatures stay as they are. A new activity has no saved bundle, so a detail opened for another id begins collapsed, which is what those callers get today.

For applying the value I want a single function, `showHeader`, that sets the arrow and both visibilities together. A tap animates the arrow, as it does now. A load sets the rotation directly, because turning the arrow on a header that was already open would suggest that something has just changed. A load may also arrive while the arrow is still turning, so I cancel a running animation before setting the rotation; otherwise the animator could overwrite the value on a later frame.

The stale text comes from the timer. The tick observer refreshes only the part that is showing: the status line while `topLayout` is visible, and the stage details otherwise. That is sensible, but a tap merely swaps the views, so the part that appears shows whatever was last written to it. If the header stays collapsed for several ticks and is then opened, the stage texts are as old as the load until another tick comes. I move the tick's choice into `refreshVisibleHeader` and call it at the end of `showHeader`, so a tap refreshes the part it reveals at once.

This also lets a load fill only the part it shows, where it currently writes both. The hidden part cannot be seen with old text, because the only way to reveal it is through `showHeader`, which refreshes it. The compact fields have one special case: when `statusMsg` returns null they keep their previous text. I leave that rule alone, as it applies to loads and ticks already.

I keep `refreshVisibleHeader` reading the actual visibility of `topLayout` rather than `isHeaderExpanded`. After recreation the saved value may say expanded while the first load has not yet applied it to the views. A tick that trusted the property in that window would refresh a part that is not on screen. Once `showHeader` has run, the two always agree.

For the same reason the tap listeners stay in `onData` instead of moving to `onCreate`. Registered earlier, they would let a user open a header that has no data behind it. Setting them again on each load simply replaces the old listener, and the closure then holds the latest `data.summary`.

The progress animation needs the same kind of care. Today each current stage attaches it directly, and only a current trade stage hides it. A load hides it first, but a tick does not. Suppose the selection stage is current on one tick and no stage is current on the next: the animation stays on `statText4` until something reloads the screen. I instead collect the target in a local variable while going through the stages and apply it once at the end. A null target hides the animation, so in that example it disappears on that very tick.

The existing precedence has to survive. The last current stage among the first three wins, and a current trade stage hides the animation even if an earlier stage claimed it. Assigning to the variable in the same order gives exactly that, with the trade stage setting it back to null. Because this runs on every tick while the header is open, `attachLottieTo` now reassigns the layout params only when the animation is not already pinned to that icon, which avoids a needless layout request each time.

Since I am reworking the three later stage blocks anyway, I put their identical flag handling into `applyStageState`. It sets the icon's selected and enabled state, the enabled state of the two texts and the divider colour, with the same blue and grey as before. The texts are still assigned in each block, because the stage helpers return a type that this code never names, and passing plain booleans and views avoids guessing at it. The first stage keeps setting only its texts and the animation target.

A test should open the header, deliver a second `SmcDetail`, and check that `bottomLayout` is still visible, `topLayout` is gone and the rotation is `180F`. The same check after recreating the activity covers the saved state, and a collapsed header should stay collapsed with `0F` in both cases. Two more are worth having: a tap shows freshly computed text without waiting for `timerTick`, and a tick with no current stage hides `progressAnimation`, while one with both selection and trade current hides it too.

@@ -5,7 +5,8 @@
  * caches it in viewModel.smcDetail and renders the header, tab badge, popups and analytics. Every
  * other observer reads that cached value, so nothing they do has an effect before the first load.
  * Results from the launched cancel, edit and re-registration screens either reload the data or
- * replace this screen with one for a new id.
+ * replace this screen with one for a new id. Whether the header is expanded is kept in
+ * isHeaderExpanded, so it survives reloads and recreation; every load applies it through showHeader.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail
 
@@ -87,6 +88,12 @@
     var isFirstViewIssued = true
 
     /**
+     * The user's last choice for the summary header. It changes only on a tap and is saved with
+     * the instance state; a newly opened screen starts collapsed.
+     */
+    private var isHeaderExpanded = false
+
+    /**
      * On RESULT_OK it records the re-registration in every tracker, opens a new detail screen for
      * the returned id and closes this one.
      */
@@ -130,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the value is restored here; the first load applies it to the views.
+        isHeaderExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED) ?: false
+
         binding.leftIcon.setOnSafeClickListener {
             finish()
         }
@@ -208,11 +218,7 @@
         // four-stage header is.
         viewModel.timerTick.observe(this) {
             viewModel.smcDetail.value?.summary?.let { summary ->
-                if (binding.toolbarInclude.topLayout.isVisible) {
-                    binding.toolbarInclude.refreshStatusMessages(summary)
-                } else {
-                    refreshSummaryDetails(summary)
-                }
+                refreshVisibleHeader(summary)
             }
         }
 
@@ -307,66 +313,119 @@
     }
 
     /**
+     * Keeps the header choice for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
+    }
+
+    /**
+     * Records the user's choice and shows it with a turning arrow.
+     */
+    private fun changeHeaderExpansion(expand: Boolean, summary: Summary) {
+        isHeaderExpanded = expand
+        showHeader(summary, true)
+    }
+
+    /**
+     * Brings the arrow and both header parts in line with isHeaderExpanded, then refreshes the
+     * part that is now visible. A tap animates the arrow; a load sets its rotation directly.
+     */
+    private fun showHeader(summary: Summary, animateArrow: Boolean) {
+        val arrowRotation = if (isHeaderExpanded) 180F else 0F
+        with(binding.toolbarInclude) {
+            if (animateArrow) {
+                iconImage.animate()
+                    .rotation(arrowRotation)
+                    .start()
+            } else {
+                // A turn still running from a tap would overwrite the rotation set here.
+                iconImage.animate().cancel()
+                iconImage.rotation = arrowRotation
+            }
+            topLayout.visibility = if (isHeaderExpanded) View.GONE else View.VISIBLE
+            bottomLayout.visibility = if (isHeaderExpanded) View.VISIBLE else View.GONE
+        }
+        refreshVisibleHeader(summary)
+    }
+
+    /**
+     * Checks the view and not isHeaderExpanded, because a restored value is not applied to the
+     * views until the first load.
+     */
+    private fun refreshVisibleHeader(summary: Summary) {
+        if (binding.toolbarInclude.topLayout.isVisible) {
+            binding.toolbarInclude.refreshStatusMessages(summary)
+        } else {
+            refreshSummaryDetails(summary)
+        }
+    }
+
+    /**
      * Fills the expanded header from four stage helpers. Each helper returns msg and info text
-     * plus flags: isFinish selects the stage icon, and isEnable toggles the texts and picks the
-     * blue or fixed grey divider. The first stage sets only text and the animation. When several
-     * stages report isCurrent, the last attachLottieTo call wins. A current trade stage hides the
-     * animation instead, even if an earlier stage attached it.
+     * plus flags, which applyStageState puts on the views of every stage but the first. When
+     * several stages report isCurrent, the last one gets the progress animation. A current trade
+     * stage hides the animation instead, and so does having no current stage at all.
      */
     private fun refreshSummaryDetails(summary: Summary) {
         val header = binding.toolbarInclude.header
-        val dividerColorEnabled = ContextCompat.getColor(this@SmcDetailActivity, R.color.color_main_blue)
-        val dividerColorDisabled = 0xFF636E80.toInt()
+        // The stage icon that carries the animation; null hides it.
+        var progressTarget: View? = null
         // The date comes from viewModel.formatDate, followed by a fixed Korean suffix.
         header.statText11.text = "${viewModel.formatDate(summary.checkDate)} 비교 견적 신청 완료"
         with(viewModel.reviewDetail(summary)) {
             header.statText7.text = msg
             header.statText12.text = info
             if (isCurrent) {
-                attachLottieTo(header.statText2)
+                progressTarget = header.statText2
             }
         }
         with(viewModel.assessmentDetail(summary)) {
             header.statText8.text = msg
             header.statText13.text = info
-            header.statText3.isSelected = isFinish
-            header.statText8.isEnabled = isEnable
-            header.statText13.isEnabled = isEnable
-            header.statText3.isEnabled = isEnable
-
-            header.dividerB.setBackgroundColor(if (isEnable) dividerColorEnabled else dividerColorDisabled)
+            applyStageState(header.statText3, header.dividerB, isFinish, isEnable, header.statText8, header.statText13)
             if (isCurrent) {
-                attachLottieTo(header.statText3)
+                progressTarget = header.statText3
             }
         }
 
         with(viewModel.selectDetail(summary)) {
             header.statText9.text = msg
             header.statText14.text = info
-            header.statText4.isSelected = isFinish
-            header.statText9.isEnabled = isEnable
-            header.statText14.isEnabled = isEnable
-            header.statText4.isEnabled = isEnable
-
-            header.dividerC.setBackgroundColor(if (isEnable) dividerColorEnabled else dividerColorDisabled)
+            applyStageState(header.statText4, header.dividerC, isFinish, isEnable, header.statText9, header.statText14)
             if (isCurrent) {
-                attachLottieTo(header.statText4)
+                progressTarget = header.statText4
             }
         }
 
         with(viewModel.tradeDetail(summary)) {
             header.statText10.text = msg
             header.statText15.text = info
-            header.statText5.isSelected = isFinish
-            header.statText10.isEnabled = isEnable
-            header.statText15.isEnabled = isEnable
-            header.statText5.isEnabled = isEnable
-
-            header.dividerD.setBackgroundColor(if (isEnable) dividerColorEnabled else dividerColorDisabled)
+            applyStageState(header.statText5, header.dividerD, isFinish, isEnable, header.statText10, header.statText15)
             if (isCurrent) {
-                header.progressAnimation.visibility = View.GONE
-            }
-        }
+                progressTarget = null
+            }
+        }
+
+        attachLottieTo(progressTarget)
+    }
+
+    /**
+     * Applies the flags of one stage to its views: isFinish selects the stage icon, and isEnable
+     * toggles the icon and the texts and picks the blue or fixed grey divider.
+     */
+    private fun applyStageState(icon: View, divider: View, isFinish: Boolean, isEnable: Boolean, vararg texts: View) {
+        icon.isSelected = isFinish
+        icon.isEnabled = isEnable
+        texts.forEach { it.isEnabled = isEnable }
+
+        val dividerColor = if (isEnable) {
+            ContextCompat.getColor(this, R.color.color_main_blue)
+        } else {
+            0xFF636E80.toInt()
+        }
+        divider.setBackgroundColor(dividerColor)
     }
 
     /**
@@ -416,19 +475,32 @@
 
     /**
      * Pinning all four edges of the progress animation to the target view centres it over that
-     * view within their ConstraintLayout. The cast throws if the animation's parent uses other
-     * layout params. Assigning layoutParams again makes the constraint changes take effect.
-     */
-    private fun attachLottieTo(view: View) {
+     * view within their ConstraintLayout; a null target hides it. The cast throws if the
+     * animation's parent uses other layout params. Assigning layoutParams again makes the
+     * constraint changes take effect, and is skipped when the animation is already pinned there,
+     * because every timer tick comes through here while the header is expanded.
+     */
+    private fun attachLottieTo(view: View?) {
         val lottieAnimationView = binding.toolbarInclude.header.progressAnimation
+        if (view == null) {
+            lottieAnimationView.visibility = View.GONE
+            return
+        }
+
         val layoutParams = lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParams.leftToLeft = view.id
-        layoutParams.rightToRight = view.id
-        layoutParams.topToTop = view.id
-        layoutParams.bottomToBottom = view.id
-
-        lottieAnimationView.layoutParams = layoutParams
+        val isAttached = layoutParams.leftToLeft == view.id &&
+            layoutParams.rightToRight == view.id &&
+            layoutParams.topToTop == view.id &&
+            layoutParams.bottomToBottom == view.id
+
+        if (!isAttached) {
+            layoutParams.leftToLeft = view.id
+            layoutParams.rightToRight = view.id
+            layoutParams.topToTop = view.id
+            layoutParams.bottomToBottom = view.id
+
+            lottieAnimationView.layoutParams = layoutParams
+        }
         lottieAnimationView.visibility = View.VISIBLE
     }
 
@@ -494,35 +566,22 @@
                         // Applies the setSummary binding at once, before the manual text updates
                         // that follow it.
                         executePendingBindings()
-                        refreshStatusMessages(data.summary)
 
                         // 펼치기: 화살표를 돌리고 펼친 영역을 보여준다
                         topLayout.setOnSafeClickListener {
-                            iconImage.animate()
-                                .rotation(180F)
-                                .start()
-                            bottomLayout.visibility = View.VISIBLE
-                            it.visibility = View.GONE
+                            changeHeaderExpansion(true, data.summary)
                         }
 
                         // 접기: 화살표를 되돌리고 접힌 영역을 보여준다
                         bottomLayout.setOnSafeClickListener {
-                            iconImage.animate()
-                                .rotation(0F)
-                                .start()
-                            topLayout.visibility = View.VISIBLE
-                            it.visibility = View.GONE
+                            changeHeaderExpansion(false, data.summary)
                         }
 
-                        // Every load resets the header to its collapsed state and hides the
-                        // animation; refreshSummaryDetails then re-attaches the animation to the
-                        // current stage.
-                        topLayout.visibility = View.VISIBLE
-                        bottomLayout.visibility = View.GONE
                         header.panelLayout.visibility = View.VISIBLE
-                        header.progressAnimation.visibility = View.GONE
-
-                        refreshSummaryDetails(data.summary)
+
+                        // A load keeps the header as the user left it and fills only the visible
+                        // part; the other part is refreshed when a tap reveals it.
+                        showHeader(data.summary, false)
                     }
 
                     titleText.text = data.summary.numberPlate
@@ -564,6 +623,9 @@
     }
 
     companion object {
+        // Saved instance state key for isHeaderExpanded.
+        private const val STATE_HEADER_EXPANDED = "headerExpanded"
+
         /**
          * Both entry points put only the "smcId" extra, which onCreate reads; start simply
          * delegates to start2.
